Views are classified only through a fixed table of simple class names. An app control drawn straight on View comes out as a plain View, and an unrelated app class that happens to be called Toolbar or TabLayout takes that kind. Test authors cannot correct either case. Let them state, by full class name, which kind a class and its subclasses have, singly or several at once, and inspect, withdraw or restore those statements. The content host must remain RootLayout, and that kind must not be assignable. The kind names we report should include any newly used kinds. Without such statements, nothing changes.

The classification rests on one static map, kindByClass, whose keys are simple class names. getKind starts at the view's own class, looks up its simple name and, when that finds nothing, moves to the superclass. The first hit decides. The map is private and written only during class initialisation, so a test author has no say in the outcome.

That falls short in two opposite ways. The first is a control that inherits nothing useful. Suppose com.example.widget.StripView extends View directly and draws a row of tabs. The walk asks for "StripView", finds nothing, asks for "View" and returns ViewKind.View. For someone writing a test the view is a tab host, but its class hierarchy contains nothing that would say so.

The second is a name collision. The keys "ActionBarView", "TabLayout" and "Toolbar" are plain strings, and the comments beside them say that the package plays no part. A class com.example.photo.Toolbar that extends View and shows a photo caption is therefore ViewKind.Toolbar at the very first step, before its real ancestor is considered.

I could make the table stricter and compare packages, which would deal with the second case. It would do nothing for the first, and it would quietly alter results for every class that matches by simple name today, including ones where the match is welcome. The table cannot know what an app's own class means; only the person testing the app does. So I leave the table alone and give callers a way to state a kind.

The statements go into a second map, registeredKinds, and not into kindByClass. Writing them into the existing map would force simple names on them, so correcting one Toolbar would reclassify all of them. It would also overwrite the built-in entry, and withdrawing the correction would then leave a hole where the default had been. With two maps, removing a registration simply uncovers the table again.

The key is the string that Class.getName() gives, and not a Class object. Test code may well have no compile-time access to an internal view class, and a static map of Class objects would keep those classes referenced for the life of the process. The price is that a misspelt name never matches and raises no complaint. Nested classes are the likeliest trap, because getName() writes them with a dollar sign, so the comment on registerKind gives an example of that form.

Precedence is settled per step of the walk. A small helper, kindOfClass, checks the registration for the full name first and the table for the simple name second, and getKind calls it in place of the direct table lookup. A registration therefore wins over the table on the same class, while a closer class still wins over a farther one. If StripView is registered as TabHost and a subclass is called Toolbar, that subclass remains ViewKind.Toolbar, which follows the nearest-match rule the walk already has. Searching all registrations up the hierarchy before touching the table would break this: one registration on a broad base class would swallow every specific kind beneath it.

With com.example.widget.StripView registered as ViewKind.TabHost, the walk now stops at its first step and returns TabHost, and a LargeStripView extending it gets TabHost at the second step. With com.example.photo.Toolbar registered as ViewKind.View, that class yields View, while a Toolbar from any other package still yields ViewKind.Toolbar. With nothing registered, the helper falls through to the same table lookup as today, so each result is what it is now.

RootLayout needs separate treatment. getKind tests isContentHostRoot before it looks at any class, and I keep that order, so a registration on the content host's class cannot hide the root. The reverse must be closed as well: if RootLayout could be registered, ordinary views would claim to be the root. That kind describes a position and not a class, so registering it throws IllegalArgumentException, as does a missing or empty class name or a missing kind.

Registrations are process-wide, so a test that leaves some behind affects the next one. That is why adding alone is not enough. registerKind returns the earlier kind for the name, unregisterKind removes one, clearRegisteredKinds removes all, and getRegisteredKinds hands out a copy. A test can take the copy, do its work, clear, and pass the copy to registerKinds. That bulk call checks every pair before it stores any, so one bad pair leaves the registrations as they were.

Tests probably register from their own thread while views are classified on the UI thread, so the new map is a ConcurrentHashMap. kindByClass needs nothing of the kind, since it is not written after class initialisation. I do not try to make a whole walk atomic against a simultaneous registration; each lookup sees either the old or the new statement, and a test that registers before it inspects views never meets the difference.

getKindNames sizes its array from kindByClass.size() and fills it from the same map. A registered kind that no table entry uses would be missing from that answer even though getKind can return it. I append such names after the table's, once each, and leave the table part as it is, repeated "Layout" included. Because registrations can change while the method runs, I collect into a list and do not trust a size taken beforehand.

Timing matters to callers. ViewNodeObject stores the result of getKind in its viewKind field, so a node built before a registration keeps the kind it was given, and the comment on registerKind says that earlier results are not changed. ViewPropertyHook only asks isContentHostRoot, which does not consult registrations. Several comments also need care: the ones on the View fallback, the string keys and the walk's end all describe the table as the only source.

Tests should pin down the StripView and Toolbar examples before registering, after registering and after withdrawing, plus the subclass case and the closer table match on a subclass. They should check that a content host whose class is registered still gives RootLayout, that registering RootLayout throws, and that a bulk call with one bad pair stores nothing. For getKindNames, registering a class as TabHost must not lengthen the array, because the table already names that kind. Changing the map from getRegisteredKinds must have no effect on classification.

@@ -2,10 +2,15 @@
  * Classifies a View into a ViewKind. A static table keyed by simple class names is filled once,
  * when the class loads. getKind first checks whether the view is the content host directly under
  * the app window's decor view, returning RootLayout. Otherwise it walks the class hierarchy upward
- * from the view's own class and returns the kind of the first class whose simple name is in the
- * table. Because keys are simple names, custom subclasses resolve through their framework
- * ancestors, and classes from any package with a matching simple name match too. A few entries use
- * string literals for classes that are not imported here.
+ * from the view's own class and returns the kind of the first class that is registered by its full
+ * name or has its simple name in the table; on the same class the registration wins. Because table
+ * keys are simple names, custom subclasses resolve through their framework ancestors, and classes
+ * from any package with a matching simple name match too. A few entries use string literals for
+ * classes that are not imported here.
+ *
+ * Registrations are meant for app classes that the table gets wrong or knows only as a plain View,
+ * such as a control that draws itself. They are kept apart from the table, hold for the whole
+ * process and last until they are taken back.
  */
 package com.welvitro.testing;
 
@@ -84,8 +89,12 @@
 import android.widget.ZoomButton;
 import android.widget.ZoomControls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewKindMapper {
     /**
@@ -93,6 +102,16 @@
      * class initialisation, and a later put for the same key would replace the earlier kind.
      */
     private static HashMap kindByClass = new HashMap();
+
+    /**
+     * Maps a full class name, as Class.getName() gives it, to the kind a caller registered for it.
+     * It is separate from kindByClass so that taking a registration back uncovers the table entry
+     * again. The keys are names and not Class objects, so callers need no access to the class and
+     * no class is kept referenced from here. The map is concurrent because registrations may come
+     * from another thread than the one that classifies views.
+     */
+    private static final Map<String, ViewKind> registeredKinds =
+            new ConcurrentHashMap<String, ViewKind>();
 
     static {
 
@@ -104,13 +123,14 @@
         kindByClass.put(simpleNameOf(GridLayout.class), ViewKind.Layout);
         kindByClass.put(simpleNameOf(AbsoluteLayout.class), ViewKind.Layout);
 
-        // Acts as the fallback for any View subclass without a closer entry, because the upward
-        // walk reaches View before Object.
+        // Acts as the fallback for any View subclass without a closer entry or registration,
+        // because the upward walk reaches View before Object.
         kindByClass.put(simpleNameOf(View.class), ViewKind.View);
         kindByClass.put(simpleNameOf(AbsListView.class), ViewKind.AbsListView);
         kindByClass.put(simpleNameOf(AbsSeekBar.class), ViewKind.AbsSeekBar);
         kindByClass.put(simpleNameOf(AbsSpinner.class), ViewKind.AbsSpinner);
-        // String keys match any class with this simple name, whatever its package.
+        // String keys match any class with this simple name, whatever its package, unless that
+        // class has a registration of its own.
         kindByClass.put("ActionBarView", ViewKind.ActionBar);
         kindByClass.put(simpleNameOf(AdapterView.class), ViewKind.AdapterView);
         kindByClass.put(simpleNameOf(AdapterViewAnimator.class), ViewKind.AdapterViewAnimator);
@@ -158,7 +178,7 @@
         kindByClass.put(simpleNameOf(StackView.class), ViewKind.StackView);
         kindByClass.put(simpleNameOf(Switch.class), ViewKind.Switch);
         kindByClass.put(simpleNameOf(TabHost.class), ViewKind.TabHost);
-        // A class simply named TabLayout is classified as TabHost.
+        // A class simply named TabLayout is classified as TabHost unless it is registered otherwise.
         kindByClass.put("TabLayout", ViewKind.TabHost);
         kindByClass.put(simpleNameOf(TableRow.class), ViewKind.TableRow);
         kindByClass.put(simpleNameOf(TabWidget.class), ViewKind.TabWidget);
@@ -166,7 +186,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             kindByClass.put(simpleNameOf(TextClock.class), ViewKind.TextClock);
         }
-        // Matches any class whose simple name is Toolbar, regardless of package.
+        // Matches any class whose simple name is Toolbar, regardless of package, unless that class
+        // has a registration of its own.
         kindByClass.put("Toolbar", ViewKind.Toolbar);
         kindByClass.put("ActionMenuView", ViewKind.Bar);
         kindByClass.put(simpleNameOf(TextSwitcher.class), ViewKind.TextSwitcher);
@@ -185,6 +206,81 @@
 
     private static String simpleNameOf(Class aClass) {
         return aClass.getSimpleName();
+    }
+
+    /**
+     * Registers the kind of one class, which also holds for its subclasses that have no closer
+     * match. The name is the one Class.getName() gives, so a nested class is written with a dollar
+     * sign, as in "com.example.Panel$Handle". On the class itself the registration comes before
+     * the table. Kinds that getKind returned earlier are not changed.
+     *
+     * Returns the kind registered for the name until now, or null if there was none. RootLayout is
+     * refused, because it tells where a view sits and not what class it has.
+     */
+    public static ViewKind registerKind(String className, ViewKind kind) {
+        checkRegistration(className, kind);
+        return registeredKinds.put(className, kind);
+    }
+
+    /**
+     * Registers every pair of the map in the way registerKind does. All pairs are checked before
+     * the first is stored, so a bad pair leaves the registrations as they were. After
+     * clearRegisteredKinds, a map taken earlier from getRegisteredKinds can be put back with this.
+     */
+    public static void registerKinds(Map<String, ViewKind> kinds) {
+        // Works on a copy, so that exactly the checked pairs are stored.
+        Map<String, ViewKind> checked = new HashMap<String, ViewKind>(kinds);
+        for(Map.Entry<String, ViewKind> entry : checked.entrySet()) {
+            checkRegistration(entry.getKey(), entry.getValue());
+        }
+        registeredKinds.putAll(checked);
+    }
+
+    /**
+     * Takes back the registration for a full class name, so the table decides for that class again.
+     * Returns the kind that was registered, or null if there was none.
+     */
+    public static ViewKind unregisterKind(String className) {
+        return registeredKinds.remove(className);
+    }
+
+    /**
+     * Takes back all registrations. The built-in table is not touched.
+     */
+    public static void clearRegisteredKinds() {
+        registeredKinds.clear();
+    }
+
+    /**
+     * Returns a copy of the registrations, keyed by full class name. Changing the copy does not
+     * change how views are classified.
+     */
+    public static Map<String, ViewKind> getRegisteredKinds() {
+        return new HashMap<String, ViewKind>(registeredKinds);
+    }
+
+    private static void checkRegistration(String className, ViewKind kind) {
+        if(className == null || className.length() == 0) {
+            throw new IllegalArgumentException("A class name is needed to register a view kind");
+        }
+        if(kind == null) {
+            throw new IllegalArgumentException("No view kind given for " + className);
+        }
+        if(kind == ViewKind.RootLayout) {
+            throw new IllegalArgumentException("RootLayout cannot be registered for " + className);
+        }
+    }
+
+    /**
+     * Looks at this one class only, not at its ancestors. The registration for its full name comes
+     * first, then the table entry for its simple name. Returns null if it has neither.
+     */
+    private static ViewKind kindOfClass(Class aClass) {
+        ViewKind registered = registeredKinds.get(aClass.getName());
+        if(registered != null) {
+            return registered;
+        }
+        return (ViewKind) kindByClass.get(simpleNameOf(aClass));
     }
 
     /**
@@ -234,26 +330,34 @@
 
     /**
      * Returns one name per table entry, not per distinct kind, so duplicates such as Layout
-     * appear. The order is whatever HashMap iteration gives, which is unspecified. The array
-     * length comes from size(), which equals the number of values iterated.
+     * appear. After them comes, once each, the name of every registered kind that the table does
+     * not name. The order within both parts is whatever map iteration gives, which is unspecified.
      */
     public static String[] getKindNames(){
-        String [] ret = new String[kindByClass.size()];
+        List<String> names = new ArrayList<String>(kindByClass.size());
         Iterator it = kindByClass.values().iterator();
-        int i = 0;
         while(it.hasNext()){
             ViewKind kind = (ViewKind)it.next();
-            ret[i] = kind.toString();
-            i++;
-        }
-
-        return ret;
+            names.add(kind.toString());
+        }
+        // Registrations can change while this runs, so their number is not relied on.
+        for(ViewKind kind : registeredKinds.values()){
+            String name = kind.toString();
+            if(!names.contains(name)){
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * Example: for a class MyButton that extends Button, "MyButton" is not a key, so the walk
-     * moves to Button and returns ViewKind.Button. Every View's hierarchy includes View, whose
-     * simple name is a key, so a View argument always gets a non-null kind.
+     * moves to Button and returns ViewKind.Button. If the full name of MyButton is registered, the
+     * walk ends at MyButton with the registered kind, and subclasses of MyButton without a closer
+     * match get that kind too. Every View's hierarchy includes View, whose simple name is a key,
+     * so a View argument always gets a non-null kind. The content host is RootLayout whatever is
+     * registered for its class.
      */
     public static ViewKind getKind(View view) {
         if(isContentHostRoot(view)) {
@@ -262,9 +366,9 @@
         boolean found = false;
         Class currentClass = view.getClass();
         ViewKind res = null;
-        // The Object.class check ends the walk if no ancestor's simple name is in the table.
+        // The Object.class check ends the walk if no ancestor is registered or in the table.
         while (!currentClass.equals(Object.class) && !found) {
-            ViewKind vk = (ViewKind) kindByClass.get(simpleNameOf(currentClass));
+            ViewKind vk = kindOfClass(currentClass);
             if (vk != null) {
                 found = true;
                 res = vk;
